The give-coupon test only covers a store that has two valid coupons and a gift that the server accepts. Two unhappy situations stay unchecked. A store may have no valid coupon at all, and then giving should be refused with the usual prompt and nothing should be sent. The server may also turn a gift down, and then the merchant should see the server's reason and must not be offered an SMS telling the buyer about a coupon they never got. Please cover both, and keep every check of the successful flow as it is.

The header comment describes one story. The page lists the store's valid coupons, giving with nothing chosen is refused without a request, choosing the second coupon sends the gift for O-2, and confirming the dialog starts the SMS. The replies match that story: `/coupon/gets` always answers with C-1 and C-2, and `/coupon/giftCoupon` always answers with code 0, an empty message and `null`. Nothing here exercises the page when either of those two replies is unfavourable.

The refused gift matters more. The expected SMS text is 【大学城】一号店赠送您一张5元满减券，下单即可使用。, which tells the buyer that the store has given them a coupon they can use right away. If the server rejects the gift and the page still opens the dialog, the merchant can confirm it and send a false promise to 13800000002. With only a code 0 reply in play, a page that ignored the result would pass just as well as one that respects it.

The empty store is a different edge from having nothing ticked on a full list. With two rows present, a selection lookup has something to walk over. With none, code that assumes at least one row could fail or could send a gift without a coupon code. The right outcome is the same as for an unticked list: the prompt 请先选择优惠券 and no call to `/coupon/giftCoupon`.

Both cases need the same long approach: session, shop reply, two orders, metadata, the tap on row 1 and the wait for the coupon request. Copying that into each test would bury the one reply that differs. I therefore turn the start of the existing test into `openGivePage`, which takes the JSON of the store's valid coupons and returns the opened page. The two-coupon JSON moves unchanged into `TWO_COUPONS`, since the successful case and the refused case both need it.

I considered stubbing the standard replies in the shared part and letting a test answer `/coupon/gets` again afterwards with another body. That depends on whether a second `answer` for the same path replaces the first or queues behind it, which would still have to be checked. Passing the coupon list as a parameter means each path is answered once per test, so the question does not arise. For the same reason the gift reply leaves the shared part: each test that sends a gift states its own, before the page opens. The comment about the stubbed replies has to stop naming the gift.

Take the empty store. Under the present lines `/coupon/gets` can only yield two rows, and `waitFor` holds until the adapter counts 2, so this situation never occurs. With `openGivePage("[]")` the request still goes out and its query is still checked for `"shopId":12` and `valid`, then the give button is pressed. I expect the toast 请先选择优惠券, a count of 0 for `/coupon/giftCoupon`, and an adapter with 0 items. The item count is the weakest of the three, because an adapter is probably at 0 before the reply arrives as well; the toast and the missing request carry the case.

Take the refused gift. At present the reply is code 0 and the flow continues to an intent whose data is smsto:13800000002. In the new case the reply is code 1 with the message 该优惠券已被领完. The second coupon is chosen, and the request must still contain `"couponCode":"C-2"`, which proves that the refusal comes from the server and not from the local check. After that, the server's message must appear as a toast and no dialog may be showing.

Checking only that no SMS intent was started would be too weak. The intent starts only once the dialog is confirmed, so a page that wrongly offers the SMS would still have started nothing at that moment. I look at the dialog itself through `ShadowDialog`. A progress dialog may well have been used during the request and dismissed since, so the check accepts either no dialog at all or a latest one that is no longer showing.

The reply to the gift probably reaches the page a little after the request is seen, so reading the toast immediately could be a race. I wait until `ShadowToast` has counted at least one toast and then compare the text with `toast()`. Two assumptions still have to be confirmed against the app: that any non-zero code counts as a refusal, and that the page shows the reply's message as a toast. If either is wrong, the test will fail loudly rather than pass quietly, which is the behaviour I want here.

The successful case keeps its name, its replies and all its checks; the ones on the metadata request and the coupon query now run inside `openGivePage`, so the two new cases get them too. The header comment gains a sentence on the two new situations, so that it still describes everything the class covers.

@@ -4,6 +4,8 @@
  * order's metadata and lists the store's valid coupons. Giving with nothing chosen is refused
  * without a request. Choosing the second coupon sends the gift for O-2, and confirming the dialog
  * then starts an SMS intent whose text is built from the business zone, the store and the coupon.
+ * Two further cases cover a store without any valid coupon, where giving is refused as well, and a
+ * gift that the server turns down, after which its reason is shown and no SMS is offered.
  */
 package com.branotro.business;
 
@@ -24,6 +26,8 @@
 import com.google.gson.Gson;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -33,23 +37,26 @@
  */
 public class GiveCouponTest extends AppTest {
 
-    @Test
-    public void aHomeOrderRowGivesTheChosenCouponAndOffersAnSms() throws Exception {
+    private static final String TWO_COUPONS = "["
+            + "{\"code\":\"C-1\",\"name\":\"满20减3\",\"shopName\":\"一号店\",\"valueLabel\":\"3\",\"valueSuffix\":\"元\","
+            + "\"typeDesc\":\"满减券\",\"useStartDate\":\"2026-12-01\",\"useEndDate\":\"2026-12-31\"},"
+            + "{\"code\":\"C-2\",\"name\":\"满30减5\",\"shopName\":\"一号店\",\"valueLabel\":\"5\",\"valueSuffix\":\"元\","
+            + "\"typeDesc\":\"满减券\",\"useStartDate\":\"2026-12-01\",\"useEndDate\":\"2026-12-31\"}]";
+
+    /**
+     * Opens the give page for order O-2 of a store with the given valid coupons (a JSON array),
+     * and returns it once the coupons have been asked for. The gift's reply is up to the test.
+     */
+    private GiveCouponActivity_ openGivePage(String validCoupons) throws Exception {
         UserSession.saveAccessToken("token-1");
-        // The stubbed replies feed the order list, the coupon list, the order metadata and the
-        // gift.
+        // The stubbed replies feed the order list, the coupon list and the order metadata.
         UserSession.saveUserInfo(new Gson().fromJson("{\"merchantAuth\":false}", UserInfo.class));
         answer("/shop/gets", 0, "", "[{\"id\":12,\"shopName\":\"一号店\",\"status\":\"Open\",\"bizZoneId\":3}]");
         answer("/shop/order/gets", 0, "", "{\"orders\":["
                 + "{\"orderId\":\"O-1\",\"orderShortNo\":11,\"status\":\"Paid\",\"receiverMobile\":\"13800000001\"},"
                 + "{\"orderId\":\"O-2\",\"orderShortNo\":12,\"status\":\"Paid\",\"receiverMobile\":\"13800000002\"}]}");
-        answer("/coupon/gets", 0, "", "["
-                + "{\"code\":\"C-1\",\"name\":\"满20减3\",\"shopName\":\"一号店\",\"valueLabel\":\"3\",\"valueSuffix\":\"元\","
-                + "\"typeDesc\":\"满减券\",\"useStartDate\":\"2026-12-01\",\"useEndDate\":\"2026-12-31\"},"
-                + "{\"code\":\"C-2\",\"name\":\"满30减5\",\"shopName\":\"一号店\",\"valueLabel\":\"5\",\"valueSuffix\":\"元\","
-                + "\"typeDesc\":\"满减券\",\"useStartDate\":\"2026-12-01\",\"useEndDate\":\"2026-12-31\"}]");
+        answer("/coupon/gets", 0, "", validCoupons);
         answer("/shop/order/getMetadata", 0, "", "{\"shopBizZoneName\":\"大学城\"}");
-        answer("/coupon/giftCoupon", 0, "", "null");
 
         // Row 1 is order O-2, so its metadata request, its gift and the SMS number all refer to
         // that order and its receiverMobile.
@@ -62,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the list loads 500 ms after it opens
         String query = sent("/coupon/gets").body;
         assertTrue(query, query.contains("\"shopId\":12") && query.contains("valid"));
+        return give;
+    }
+
+    @Test
+    public void aHomeOrderRowGivesTheChosenCouponAndOffersAnSms() throws Exception {
+        answer("/coupon/giftCoupon", 0, "", "null");
+        GiveCouponActivity_ give = openGivePage(TWO_COUPONS);
         RecyclerView coupons = ((PullToRefreshRecyclerView) give.findViewById(R.id.srl_order)).getRefreshableView();
         waitFor(() -> coupons.getAdapter().getItemCount() == 2);
         assertEquals(2, coupons.getAdapter().getItemCount());
@@ -86,4 +100,30 @@
         // and typeDesc: 【大学城】一号店赠送您一张5元满减券.
         assertEquals("【大学城】一号店赠送您一张5元满减券，下单即可使用。", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void aStoreWithoutValidCouponsHasNothingToGive() throws Exception {
+        GiveCouponActivity_ give = openGivePage("[]");
+        give.findViewById(R.id.tv_coupon_give).performClick();
+        assertEquals("请先选择优惠券", toast());
+        assertEquals(0, countOf("/coupon/giftCoupon"));
+        RecyclerView coupons = ((PullToRefreshRecyclerView) give.findViewById(R.id.srl_order)).getRefreshableView();
+        assertEquals(0, coupons.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGiftTheServerRefusesOffersNoSms() throws Exception {
+        answer("/coupon/giftCoupon", 1, "该优惠券已被领完", "null");
+        GiveCouponActivity_ give = openGivePage(TWO_COUPONS);
+        RecyclerView coupons = ((PullToRefreshRecyclerView) give.findViewById(R.id.srl_order)).getRefreshableView();
+        waitFor(() -> coupons.getAdapter().getItemCount() == 2);
+        tap(coupons, 1, R.id.tv_coupon_title);
+        give.findViewById(R.id.tv_coupon_give).performClick();
+        String gift = sent("/coupon/giftCoupon").body;
+        assertTrue(gift, gift.contains("\"couponCode\":\"C-2\""));
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("该优惠券已被领完", toast());
+        // The SMS starts only from the dialog, so it is the dialog that must not be showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
